Notifications that carry their content only in the expanded form, such as inbox-style line lists or a big text body, reach the launcher with no text at all, so the user sees a title and nothing else. When the regular text is missing or blank, show the expanded content instead. Notifications that already have regular text, and the setting that hides text, must behave as they do now.

The text passed to `DeviceNotification` comes from a single lookup: with `includeText` true it is `Notification.EXTRA_TEXT` converted to a string, and otherwise it is null. That extra holds the collapsed line only. An app that fills in an `InboxStyle` or `BigTextStyle` without also setting a content text leaves the extra empty, and the parsed text is then null even though the notification has readable content under `EXTRA_TEXT_LINES` or `EXTRA_BIG_TEXT`. The gateway passes the user's show-text choice in as `includeText` and posts the result to its store, so the launcher probably has nothing but the title to display.

I treat the expanded content as a fallback and keep the collapsed text first. Preferring the big text whenever it exists would also be possible, but it would change the text of many notifications that read well today, and a long body may not suit a console line. The order is therefore collapsed text, then big text, then inbox lines. The lookup moves into a private helper, `extractText`, because three sources with their own blank checks would be hard to read inside the constructor call. The helper takes the `Notification` itself, and `parse` keeps its signature, so callers need no change.

Take a mail notification with no `EXTRA_TEXT` and the text lines "Ana: Lunch?" and "Ben: Report". The present lookup gives null. The new one gives both lines joined by a newline. If the same notification has `EXTRA_TEXT` set to "2 new messages", both versions give "2 new messages", because non-blank collapsed text returns before anything else is read.

Blank values need care. An app can set an empty content text next to a filled big text, so checking only for null would still show nothing. I therefore test with `isNullOrBlank`, and I skip null or blank entries among the inbox lines so that the result has no empty rows. If no source has content, the helper returns the collapsed value as it was read: null stays null and an empty string stays an empty string. With `includeText` false the helper is not called, which matters because the expanded content is just as private as the collapsed text and must not get past that setting.

Tests should pin down the precedence with all three extras set, then big text alone, then lines alone, including an array with a blank entry in the middle. One case should have an empty `EXTRA_TEXT` beside a big text, and another an empty `EXTRA_TEXT` with no expanded content, which must still give an empty string. The most important case passes `includeText` as false with big text and lines present and expects null.

@@ -110,11 +110,7 @@
       appLabel,
       sbn.postTime,
       notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
-      if (includeText) {
-        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-      } else {
-        null
-      },
+      if (includeText) extractText(notification) else null,
       parsedThread,
       actions,
       sbn.isClearable,
@@ -125,4 +121,25 @@
           Notification.MediaStyle::class.java.name,
     )
   }
+
+  // The collapsed text wins when it has content. Otherwise the expanded content is used: the big
+  // text first, then the inbox lines, one per row. For example, no text and the lines "a" and "b"
+  // give "a\nb".
+  private fun extractText(notification: Notification): String? {
+    val extras = notification.extras
+    val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    if (!text.isNullOrBlank()) return text
+
+    val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+    if (!bigText.isNullOrBlank()) return bigText
+
+    // Blank lines are skipped, so they leave no empty rows.
+    val lines =
+      extras
+        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        ?.mapNotNull { line -> line?.toString()?.takeIf { it.isNotBlank() } }
+        .orEmpty()
+    // Without any expanded content the collapsed text is returned as it is, null or blank.
+    return if (lines.isEmpty()) text else lines.joinToString("\n")
+  }
 }
